Tabs in the sliding strip can be drawn with contents sized for the wrong width. When the strip first appears, or its width changes, a tab occupies its equal share of the strip but its title and underline are still fitted to an earlier width until something else triggers another layout. Each tab's contents should fit its slot from the first layout, with tab positions and clicks unchanged.

The fault is one of ordering. onMeasure hands the tabs to LinearLayout's own measuring, which goes by whatever layout params each tab holds at that moment. Only later does onLayout work out mItemWidth, write it with the strip's height into each child's params and call child.layout. By then measuring is over. The tab gets the right bounds, but everything inside it has been measured against the old params. The new ones only count if another measure pass happens to follow, and calling setLayoutParams during layout is not a dependable way to get one, since the child.layout call right after it clears the child's pending request.

Take a strip 1080px wide with four tabs. Each slot is 270px. A newly added tab probably asks for its content size, so a title needing 150px is measured at 150, then laid out from 0 to 270 with contents still fitted to 150. Once the params do hold 270, a change of the strip to 1920px repeats the problem: the tabs are measured at 270 and placed in 480px slots. With the share worked out in onMeasure, the first case measures each tab at exactly 270 and the second at exactly 480, in the same pass that places them.

The obvious small alternative is to leave the params code where it is and call child.measure beside it in onLayout. That would fit the contents, but it still raises layout requests from inside layout and measures every tab twice. Giving the tabs weights would also share the width, but LinearLayout distributes leftover pixels itself, whereas this strip leaves the remainder empty at the right. So onMeasure divides the width, builds exact specs and measures each child directly. I drop the call to super.onMeasure, because all it would contribute is a pass at the wrong widths; setMeasuredDimension already fixes the strip's own size from widthSize and measureHeight.

An empty strip must still report its size, so setMeasuredDimension comes before the check for no children, and that check also keeps the division safe. onLayout then reads mItemWidth and no longer touches layout params, which leaves the ViewGroup import with no purpose, so it goes too. The left and right edges come out the same as today, because the measured width that onLayout divides now is the same widthSize. One thing a caller could notice is that a tab's layout params are no longer overwritten with pixel sizes; the detail screen that hosts the strip only uses its setup, selection, scroll and click methods, so that should not matter there.

A test should measure and lay out a strip with four tabs at 1080px exactly once and check that every child's measured width is 270 and its measured height equals the strip's. It should then repeat at 1920px, expecting 480 after a single pass. A width that does not divide evenly, such as 1000px over three tabs, should give 333 each with one pixel free at the right, and a strip with no tabs should measure without failing.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,10 +89,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = measureHeight(heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
+
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Each tab gets an equal share of the width. At 1080px with 4 tabs each is 270px wide, and
+        // tab 2 spans 540 to 810. Any remainder from the integer division is left empty at the
+        // right.
+        mItemWidth = widthSize / childCount;
+        // The tabs are measured at exactly the size onLayout gives them, so their contents fit the
+        // slot in the same pass.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(mItemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
     }
 
     private int measureHeight(int heightMeasureSpec) {
@@ -114,19 +128,12 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Each tab gets an equal share of the width. At 1080px with 4 tabs each is 270px wide, and
-        // tab 2 spans 540 to 810. Any remainder from the integer division is left empty at the
-        // right.
-        mItemWidth = getMeasuredWidth() / getChildCount();
+        // onMeasure has already set mItemWidth and measured every tab at that width.
         for (int i = 0; i < getChildCount(); i++) {
             int left = mItemWidth * i;
             int right = left + mItemWidth;
             int bottom = 0 + wViewHeigh;
             View child = getChildAt(i);
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            layoutParams.width = mItemWidth;
-            layoutParams.height = getMeasuredHeight();
-            child.setLayoutParams(layoutParams);
             child.layout(left, 0, right, bottom);
             child.invalidate();
             // The tag holds the tab's index, which the click handler reads back.
